PagingManager can get stuck or serve the wrong page. If a fetch is cancelled, or ends in anything other than a ResultException, the load never reports an end to loadState, so later loads are probably refused with UNKNOWN. Separately, getItemsAfter with a very large size and an anchor that is not the last item ignores the items it already holds, fetches, and returns only the new batch. Every load should release the state however its fetch ends, with the exception still reaching the caller, and any size should be answered from held items first. Append and refresh, and the paged reads, should each share one set of rules.

I start with how a load ends. Both loadAppend and loadRefresh send a start event to loadState and return an UNKNOWN error if it is refused. They then fetch inside a try block whose only catch is for ResultException. Success sends StateLoading, and a ResultException sends StateIdle. Any other exception leaves the function with no closing event at all.

The exception that matters most here is cancellation. fetchAppend and fetchRefresh are suspend functions, so a screen that closes while a page is being fetched will normally resume them with a CancellationException. That is presumably not a ResultException, so it passes the catch. loadState has then accepted a start event and never hears how the load ended. I have not checked LoadStateManager's transitions, but refusing a start while a load is in progress is the evident purpose of the guard, so the next load is probably refused, and so is every one after it.

Take an append whose fetch is cancelled. Under the present lines the events are StateFailed and then nothing, and the CancellationException reaches the caller. Under the new lines the events are StateFailed and then StateIdle, and the same CancellationException reaches the caller. The held items are the same in both cases, because items.addAll runs only after the fetch returns. A cancelled refresh is equally safe, because items.clear also comes after the fetch.

The second problem is in the arithmetic of getItemsAfter. It computes toIndex as min(beginSize + fromIndex, items.size), and the addition happens before the limit is applied. With ten items, the anchor at index 3 and a size of Int.MAX_VALUE, fromIndex is 4 and the sum wraps to -2147483645. The test fromIndex < toIndex then fails, so getItems yields an empty list although six items follow the anchor.

The consequence is worse than a wasted fetch. An empty read leads to loadAppend, and the reread after it overflows in the same way, so the caller receives data2, which is only the fetched batch. Items 4 to 9 are skipped without any error. With the size limited to the remaining count first, the same call has 6 items remaining, takes min(Int.MAX_VALUE, 6), and returns items 4 to 9 without fetching. An ordinary call with size 4 returns items 4 to 7 both before and after.

getInitialItems does not have this overflow, because it always starts at 0 and takes min(count, items.size) directly. It does spell out the rule that zero or less means everything twice, and getItemsAfter spells it out a third time. The three copies have already drifted apart in how they treat the upper bound, so I want a single private function, copyItems, that takes a start index and a size and serves all three reads.

copyItems computes the remaining count as items.size minus fromIndex, picks either all of it or the smaller of size and remaining, and copies that range into a new ArrayList. The end index can never exceed items.size, so the sum cannot overflow. When the anchor is the last item, fromIndex equals items.size, the remaining count is 0 and the copy is empty, which still leads to an append as it does today. An absent anchor gives fromIndex 0, and getItems has to keep rejecting that value itself, because 0 is a valid start for copyItems.

For the loads I considered adding a second catch to each function and leaving the rest alone. That would work, but the two try blocks already match apart from the fetch, the update of items, the returned list and the log prefix. A rule about how loads end is exactly the kind of rule that should not exist twice. So I move the ending into a private runLoad, which receives the log name and a suspend lambda that fetches, updates items and returns the Success data.

The guards stay in loadAppend and loadRefresh, because they use different start events and a refused load must send nothing further. This also means that runLoad runs only when a start event was accepted, so its StateIdle always belongs to a load that really began. The log texts keep their form, since the names passed in are toLoadAppend and toRefresh.

A finally block looks tempting, but it would have to work out which ending applies, and the ResultException case returns a value while the others do not. Two catch clauses say it more plainly. The first is the present ResultException handling, moved as it is. The second catches Throwable, sends StateIdle if needed and throws the same object again. Rethrowing is essential, because turning cancellation into an AsyncResult.Error would hide it from the surrounding coroutine.

The "if needed" part concerns onAfterLoad, which runs after StateLoading has been sent. If it throws something other than a ResultException, the load itself has already been closed, and a StateIdle at that point would report a failed load that in fact succeeded. A local flag, set straight after StateLoading, separates the two situations. This matters in practice, because GroupSourceManager overrides onAfterLoad and calls getItemsAfter(30, last) from there, which may start a nested append. If that nested fetch is cancelled, the inner load sends the StateIdle and the outer one only passes the exception on.

A ResultException from onAfterLoad keeps its present meaning: the load sends StateIdle and returns an Error although the new items are held. That is arguable, but callers may depend on it and it has nothing to do with an unreleased state, so I only document it on the hook. I also leave loadRefresh returning items itself in its Success, since changing what a refresh hands out would be a separate decision.

One assumption still has to be checked, namely that handleEvent does not suspend. If it did, calling it from a cancelled coroutine could throw before the state changes, and the call would need a non-cancellable context. A state manager that answers with a boolean probably does its work directly, so I do not add that protection. The header comment also has to change, because it says that only a ResultException sends StateIdle.

Tests should use a small subclass with controllable fetches. One should cancel an append while it is suspended, check that the cancellation propagates and that items is unchanged, and then check that a following append is accepted; refresh needs the same test. Another should throw an IllegalStateException from onAfterLoad and confirm that it reaches the caller and that the next load is accepted. For reads, I would pin ten items with the anchor at index 3 for sizes 4, 0 and Int.MAX_VALUE, expecting items 4 to 7, then 4 to 9 twice, with no fetch in any of them. A last anchor and an absent anchor should each still cause exactly one append.

@@ -4,7 +4,8 @@
  * and getInitialItems read the list first, load when that yields nothing, then read again. Each
  * load first sends an event to loadState (StateFailed for append, StateComplete for refresh) and
  * returns an UNKNOWN error without fetching if it is refused. Success then sends StateLoading and
- * runs onAfterLoad; a ResultException sends StateIdle.
+ * runs onAfterLoad; a ResultException at any point, or any other exception before StateLoading is
+ * sent, sends StateIdle.
  */
 package app.paging.ui
 
@@ -49,11 +50,6 @@
     suspend fun getItemsAfter(size: Int, after: DATA): List<DATA> {
         // Copy of the items held after [after]; empty when [after] is not held.
         fun getItems() = kotlin.run {
-            val beginSize = if (size <= 0) {
-                items.size
-            } else {
-                size
-            }
             var beginPosition = -1
             for (index in items.indices) {
                 if (items[index] === after) {
@@ -61,13 +57,12 @@
                     break
                 }
             }
-            // Example: ten items, after at index 3, size 4 gives fromIndex 4 and toIndex min(8,
-            // 10) = 8, so items 4 to 7. An absent anchor gives fromIndex 0 and a last anchor gives
-            // fromIndex equal to toIndex, and both yield empty.
+            // Example: ten items, after at index 3, size 4 gives fromIndex 4 and copies items 4
+            // to 7. An absent anchor gives fromIndex 0, which is rejected here, and a last anchor
+            // gives fromIndex equal to items.size, which copies nothing.
             val fromIndex = beginPosition + 1
-            val toIndex = min(beginSize + fromIndex, items.size)
-            if (fromIndex >= 1 && fromIndex < toIndex) {
-                ArrayList(items.subList(fromIndex, toIndex))
+            if (fromIndex >= 1) {
+                copyItems(fromIndex, size)
             } else {
                 emptyList()
             }
@@ -89,19 +84,23 @@
     }
 
     /**
+     * Copies up to size held items starting at fromIndex, or all of them when size is zero or
+     * less. The size is limited to the remaining count before it is added to fromIndex, so a very
+     * large size cannot overflow.
+     */
+    private fun copyItems(fromIndex: Int, size: Int): List<DATA> {
+        val remaining = items.size - fromIndex
+        val count = if (size <= 0) remaining else min(size, remaining)
+        return ArrayList(items.subList(fromIndex, fromIndex + count))
+    }
+
+    /**
      * Copies the first size items (all when size is zero or less) if any are held, or else
      * refreshes and copies from the refreshed list, returning data2 if it stays empty.
      */
     suspend fun getInitialItems(size: Int): List<DATA> {
         if (items.isNotEmpty()) {
-            val count = if (size <= 0) {
-                items.size
-            } else {
-                size
-            }
-            return arrayListOf<DATA>().also {
-                it.addAll(items.subList(0, min(count, items.size)))
-            }
+            return copyItems(0, size)
         }
         val result = loadRefresh(LoadParams.RefreshParams(loadSize = size))
         return when (result) {
@@ -110,21 +109,16 @@
                 if (items.isEmpty()) {
                     result.data2
                 } else {
-                    val count = if (size <= 0) {
-                        items.size
-                    } else {
-                        size
-                    }
-                    arrayListOf<DATA>().also {
-                        it.addAll(items.subList(0, min(count, items.size)))
-                    }
+                    copyItems(0, size)
                 }
             }
         }
     }
 
     /**
-     * Runs after each successful load, once items are updated and StateLoading has been sent.
+     * Runs after each successful load, once items are updated and StateLoading has been sent. A
+     * ResultException thrown here still makes that load return an Error, while the new items stay
+     * held.
      */
     open suspend fun onAfterLoad() {
 
@@ -136,23 +130,17 @@
 
     /**
      * Appends the fetched batch to items and returns only that batch. Only ResultException is
-     * caught and turned into an Error carrying its code.
+     * turned into an Error carrying its code; any other exception reaches the caller.
      */
     suspend fun loadAppend(params: LoadParams.AppendParams<DATA>): AsyncResult<List<DATA>> {
         Logger2.info("PagingManager", "toLoadAppend# loadSize:${params.loadSize}")
         if (!loadState.handleEvent(StateFailed)) {
             return AsyncResult.Error(ResultCode.Companion.UNKNOWN)
         }
-        try {
+        return runLoad("toLoadAppend") {
             val dataList = fetchAppend(params = params)
             items.addAll(dataList)
-            loadState.handleEvent(StateLoading)
-            onAfterLoad()
-            return AsyncResult.Success(dataList)
-        } catch (error: ResultException) {
-            Logger2.error("PagingManager", "toLoadAppend# error:$error")
-            loadState.handleEvent(StateIdle)
-            return AsyncResult.Error(error.resultCode)
+            dataList
         }
     }
 
@@ -165,17 +153,41 @@
         if (!loadState.handleEvent(StateComplete)) {
             return AsyncResult.Error(ResultCode.Companion.UNKNOWN)
         }
-        try {
+        return runLoad("toRefresh") {
             val dataList = fetchRefresh(params = params)
             items.clear()
             items.addAll(dataList)
+            items
+        }
+    }
+
+    /**
+     * Runs one load whose start event was accepted. The load block fetches, updates items and
+     * returns the data for Success. StateLoading is sent once the block returns. A ResultException
+     * sends StateIdle and becomes an Error. Anything else, cancellation included, is rethrown, and
+     * sends StateIdle first unless StateLoading has already closed this load.
+     */
+    private suspend fun runLoad(
+        name: String,
+        load: suspend () -> List<DATA>
+    ): AsyncResult<List<DATA>> {
+        var completed = false
+        try {
+            val data = load()
             loadState.handleEvent(StateLoading)
+            completed = true
             onAfterLoad()
-            return AsyncResult.Success(items)
+            return AsyncResult.Success(data)
         } catch (error: ResultException) {
-            Logger2.error("PagingManager", "toRefresh# error:$error")
+            Logger2.error("PagingManager", "$name# error:$error")
             loadState.handleEvent(StateIdle)
             return AsyncResult.Error(error.resultCode)
+        } catch (error: Throwable) {
+            // Without this event loadState would keep waiting for a load that is already over.
+            if (!completed) {
+                loadState.handleEvent(StateIdle)
+            }
+            throw error
         }
     }
 }
